The network client built for kind 1 always gets a config whose AppUtils is made with a fixed 3, so a caller needing another value must bypass the factory. Let callers choose that value when creating the factory, with existing construction behaving as it does today.

For kind 1, get() creates a ClientConfig, sets config.utils to new AppUtils(3) and hands both context and config to a NetworkClient. The 3 is a literal in the middle of the switch, and the constructor accepts only a context and a kind, so nothing a caller passes can reach it. The config is also local to the call, so there is no point before the client is built at which it can be adjusted.

I want the value fixed at construction, next to kind and context, because that is how this class already takes its choices, and get() has no parameters to carry it. Accepting a ready-made ClientConfig or AppUtils is the other obvious route, but then every client from one factory would share that object. Today each call makes its own config and its own AppUtils, and taking just the int keeps that true. Adding another kind number is worse: any number outside 0 to 2 already means the shared registry.

The two-argument constructor has to stay, delegating with 3. So new ServiceFactory(context, 1).get() builds its config with AppUtils(3) both before and after. With the new three-argument form, new ServiceFactory(context, 1, 5).get() uses AppUtils(5), a request that cannot be expressed at present. For any other kind the extra argument has no effect: new ServiceFactory(context, 0, 5) still gives a Dispatcher. I would rather say so in a comment than reject the combination. The class comment names AppUtils(3) as the only config, so it has to change as well.

I do no range check, since which integers AppUtils supports is its own business and still has to be checked by whoever passes something other than 3. A test should pin down that the two-argument form stores 3, that the three-argument form stores what it was given, and that two get() calls for kind 1 return distinct clients.

@@ -1,6 +1,7 @@
 /*
  * Builds a service object chosen by the kind fixed at construction: 0 gives a Dispatcher, 1 a
- * NetworkClient with an AppUtils(3) config, 2 a StorageHelper, and any other value the shared
+ * NetworkClient whose config holds an AppUtils made with utilsArg (3 unless the caller gives
+ * another value), 2 a StorageHelper, and any other value the shared
  * SharedRegistry. Kinds 0 to 2 build a new object on every call, while the default branch builds a
  * registry only when SharedRegistry.instance is null and otherwise returns the stored one.
  */
@@ -24,9 +25,19 @@
 public final class ServiceFactory implements Supplier {
     public final int kind;
     public final Context context;
+    // Constructor argument of the AppUtils in the NetworkClient config
+    public final int utilsArg;
+
+    private static final int DEFAULT_UTILS_ARG = 3;
 
     public ServiceFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_UTILS_ARG);
+    }
+
+    // utilsArg only matters for kind 1; every other kind ignores it
+    public ServiceFactory(Context context, int kind, int utilsArg) {
         this.kind = kind;
+        this.utilsArg = utilsArg;
         this.context = context;
     }
 
@@ -40,7 +51,7 @@
             case 1: {
                 Context context = this.context;
                 ClientConfig config = new ClientConfig();
-                config.utils = new AppUtils(3);
+                config.utils = new AppUtils(utilsArg);
                 return new NetworkClient(context, config);
             }
             case 2: {
